Links that arrive as goto actions may point to a page this client does not recognise. The shortcuts can check a link or open one, but cannot open a second choice when the first is not recognised. Callers need to give a preferred link and a backup in one call, and learn whether either was sent on. Existing shortcuts must behave as they do now.

The class is a set of static shortcuts over ServiceManager.gotoHelperService, and it treats page jumps and scheme checks as separate operations. canHandle answers whether a link is recognised, and the open methods forward a jump. Nothing joins the two, so a screen with a preferred link and a safe alternative has to write the check, the choice and the jump itself. Many screens hand a gotoAction straight to openUrl, and those values probably come from the server, so an older client could well receive a link it does not know.

I want one method, openUrlWithFallback, that takes the context and both links and returns a boolean. It asks canHandle about the preferred link first, then about the backup, and passes the first accepted one to openUrl. Building on these two shortcuts keeps the meaning of "recognised" in one place and needs nothing new from the service. Changing openUrl to check every link would be riskier: callers use it without a check today, and a link that the service opens but canHandle rejects could stop working. openUrlWithCallback does not suit either, because I would have to assume how the service reports an unknown link through the callback.

Take "app://new_page/1" as the preferred link and "app://room/7" as the backup, on a client where canHandle accepts only the second. Today a caller that passes the first to openUrl just has that link forwarded, and the room link never comes into play. With the new method the first check gives false, the second gives true, openUrl receives "app://room/7" and the result is true. If canHandle accepts both, the preferred link is opened and the backup is not even checked.

A null link counts as absent and is skipped before canHandle is asked, so a caller without a backup can pass null. If neither link is accepted, nothing is opened and the result is false, which lets the screen show its own message. A missing service gives the same result, because canHandle is false then; the header comment describes that null behaviour for each method, so it has to mention the new one. True only means that a link was handed to openUrl, not that a page appeared, and the method comment should say so. Whether canHandle accepts ordinary web addresses still has to be checked before anyone uses one as a backup.

The new method should go through PatchProxy like its neighbours, with its own number and a Boolean.TYPE return. I take 42123, and it still has to be checked that this number is free across the program. A test should pin down four cases with a stub service: preferred accepted, only the backup accepted, neither accepted, and service null. Each should assert both the returned value and which link, if any, reaches gotoPage, with a null backup as an extra case.

@@ -1,8 +1,8 @@
 /*
  * Static shortcuts that forward page jumps, scheme checks and query parsing to
  * ServiceManager.gotoHelperService. Each method reads that shared field at call time and falls
- * back quietly when it is null: the open methods do nothing, canHandle returns false and
- * parseParams returns null. Because the methods are static, every call is first offered to
+ * back quietly when it is null: the open methods do nothing, canHandle and openUrlWithFallback
+ * return false and parseParams returns null. Because the methods are static, every call is first offered to
  * PatchProxy with a null target and the static flag set.
  */
 package com.talvetra.vchat.module_room;
@@ -64,6 +64,33 @@
 		}
 	}
 
+	/**
+	 * Opens gotoUrl if canHandle accepts it, otherwise fallbackUrl if canHandle accepts that one.
+	 * Either link may be null, which counts as not given.
+	 *
+	 * @return true if one of the links was passed to openUrl, false if nothing was opened; true
+	 * does not promise that the page really appeared
+	 */
+	public static boolean openUrlWithFallback(Context context, String gotoUrl, String fallbackUrl) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{context, gotoUrl, fallbackUrl}, (Object) null, changeQuickRedirect, true, 42123, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE);
+		if (result.isSupported) {
+			return (Boolean) result.result;
+		}
+
+		String target = null;
+		if (gotoUrl != null && canHandle(gotoUrl)) {
+			target = gotoUrl;
+		} else if (fallbackUrl != null && canHandle(fallbackUrl)) {
+			target = fallbackUrl;
+		}
+		// Neither link is recognised, or the service is missing.
+		if (target == null) {
+			return false;
+		}
+		openUrl(context, target);
+		return true;
+	}
+
 	public static boolean canHandle(String url) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, (Object) null, changeQuickRedirect, true, 42121, new Class[]{String.class}, Boolean.TYPE);
 		if (result.isSupported) {
